The bookshelf recommendation dialog can end up with nothing to show, or with a null instead of lists. Stored data that is not valid JSON gives an empty result, and the built-in default lists are not used. A single stored entry that cannot be rebuilt can make the whole load return null. A fetch also stores whatever arrives, including lists that cannot be rebuilt later and the same list twice.

A load should always return lists: the usable stored ones, or else the defaults. Only usable, distinct lists should be saved.

Today the class does two things with recommendation lists. It gathers them during a protocol fetch into `recArray` and writes that array into local settings when the request finishes. It also reads the array back through `saveOrLoad(1)` and rebuilds each element into a `DCRecList`. `RecommendDialog` depends on that second path: it assigns the result of `saveOrLoad(1)` directly to its list. So what the load returns decides what the dialog can show.

The load path has three weak spots. First, the fallback to `defaultJson` only fires when the stored string is null or empty. If the stored string is present but is not a valid JSON array, `new JSONArray(cacheData)` throws a `JSONException`. The catch inside `loadFromCache` prints it and returns the still-empty `recList`. The defaults, which exist to cover exactly the "nothing usable" case, are never consulted.

Second, the loop reads elements with `array.getString(i)`, and its only handler is the `JSONException` catch around the whole loop. One bad element stops the loop and discards every later element, even good ones.

Third, anything else thrown while rebuilding an entry escapes `loadFromCache` and lands in the `catch (Exception e)` of `saveOrLoad`. That catch returns null. Inside the `DCRecList` constructor this is most likely a runtime exception. For type 1 the caller then receives null instead of a list. The `null != dcRecList` check after the constructor guards nothing, because a constructor never yields null.

The save side is where such bad entries come from. `handleData` accepts every control of type 20009 whose style is not 1 or 9 and appends `dcList.jStringCache` unconditionally. There is no check that the content is non-empty, and no check that the same list has not already arrived in this fetch. `saveToCache` then writes the whole array as long as its length is above zero. A fetch can therefore replace perfectly good stored data with an array whose entries cannot be rebuilt, and the next load pays for it. If the server sends the same list twice, it is stored twice and the dialog shows it twice.

I want the load to always produce a list and to degrade per entry, not all at once. I also want the save to refuse to overwrite usable data with unusable data. The core is a small helper that turns one entry string into a `DCRecList`, or returns null when the constructor throws. A second helper takes any JSON string and rebuilds every usable entry. It returns an empty list for null, empty or unparsable input, and skips broken elements while continuing with the rest. It reads elements with `optString(i, null)` instead of `getString`, so a single odd element cannot throw. `loadFromCache` then reduces to reading the stored value and parsing it. If that yields nothing, it parses `defaultJson` instead. This covers "nothing stored", "stored but unparsable" and "stored but no entry rebuilds" with one rule.

I considered simply widening the existing catch in `loadFromCache` to `Exception` and falling back to the defaults there. That would fix the null, but it would still throw away every entry after the first bad one, and it would leave the save side writing junk. Parsing entry by entry fixes both the load and the save with the same helper. `saveToCache` can run every gathered entry through the rebuild helper and put only the survivors into a fresh array. It puts the original element back with `recArray.opt(i)`, so the stored shape stays exactly what it was: the same key, a JSON array of the same element values. Data already saved by earlier versions still loads. If no entry survives, nothing is written, just as an empty array is skipped today.

The settings key `"bookshelf_add_dialog_data"` now appears in both the save and the load. I am pulling it into a private constant so the two cannot drift. The string itself does not change, because saved data depends on it.

In `handleData` I add two early returns before the append. One skips a null `jStringCache` or one whose string form is empty. The other skips content already present in the current fetch's array. I compare through `String.valueOf(dcList.jStringCache)` against `recArray.optString(i, null)`, so the check works whether the field is probably a string or a JSON value, because `optString` gives the element's string form. The append itself stays as it is, with the same index-at-length behaviour. `recArray` is always assigned in `request()` before `submit()`, so the duplicate check can rely on it being present.

`saveOrLoad` keeps its contract for saves and unknown types, which both still return null. For a load, its catch now returns the parsed defaults rather than null. The parse helper swallows its own failures, so this branch cannot throw in turn. The comment above the try currently says a caught exception returns null for everything, and that becomes false for loads, so I rewrite it. The comment in `finish` says `saveToCache` skips an empty array. It needs to say instead that only rebuildable entries are stored and that the save is skipped when none remain.

Two concrete cases show the difference. Suppose local settings hold the text `not json` under the key. Today `new JSONArray` throws, the inner catch swallows it, and `saveOrLoad(1)` returns an empty list, so the dialog gets zero lists. With the new lines the stored text parses to nothing, the fallback parses `defaultJson`, and the caller gets the two default lists, the boys' and the girls', each built from its four entries. In the second case, a fetch delivers the same style-4 list twice plus a second list whose content makes the `DCRecList` constructor throw. Today both copies and the broken one are stored, and the next load returns null through the outer catch. With the new lines the duplicate is dropped in `handleData`, the broken entry is filtered out in `saveToCache`, and one entry is stored. The next load returns that one list.

Some edge cases are worth pinning down. A stored array mixing good and bad entries must come back with only the good ones, in their original order, and must not fall back to the defaults, because the fallback applies only when nothing is usable. A stored value of `[]` is never written by this class, since both versions skip an empty array, but it now yields the defaults rather than an empty list. A fetch in which every accepted list fails to rebuild must leave the previous stored string untouched. The rebuild check does construct each entry once more at save time. That is a handful of small objects per fetch and happens under the same instance lock the save already holds, so I accept the cost.

Tests should cover these cases. Loading with unparsable stored text returns the defaults, which is two lists. Loading an array with one broken entry in the middle returns the entries on both sides. A fetch that receives an identical list twice stores one element. A fetch whose only list cannot be rebuilt does not change the stored value. `saveOrLoad(0)` and `saveOrLoad(2)` still return null.

@@ -29,6 +29,10 @@
 	 */
 	private boolean requested = false;
 	private JSONArray recArray = null;
+	/**
+	 * Key under which the accepted lists are kept in local settings.
+	 */
+	private static final String CACHE_KEY = "bookshelf_add_dialog_data";
 
 	/**
 	 * Fallback data for loadFromCache when nothing has been stored: a JSON array of two list
@@ -78,6 +82,15 @@
 			// lists with style 1 or 9 are not cached
 			if(style != 1 
 					&& style != 9){
+				if(dcList.jStringCache == null){
+					return;
+				}
+				String data = String.valueOf(dcList.jStringCache);
+				// Lists without content, or identical to one already gathered in this fetch, are
+				// not stored twice.
+				if(data.length() == 0 || containsList(data)){
+					return;
+				}
 				try {
 					// Appends at index length(): the first accepted list goes to 0, the second to
 					// 1, and so on.
@@ -89,6 +102,18 @@
 		}
 	}
 
+	/**
+	 * Whether the current fetch already holds a list with exactly this content.
+	 */
+	private boolean containsList(String data){
+		for (int i = 0; i < recArray.length(); i++) {
+			if(data.equals(recArray.optString(i, null))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void notNetConnection(ProtocolRequest request) {
 		this.requested = false;
@@ -101,8 +126,9 @@
 
 	@Override
 	public void finish(ProtocolRequest request) {
-		// saveToCache skips an empty array, so a fetch that yields no cacheable lists leaves the
-		// previously stored data in place.
+		// saveToCache stores only entries that rebuild into a DCRecList and skips the save when
+		// none remain, so a fetch that yields no usable lists leaves the previously stored data
+		// in place.
 		saveOrLoad(0);
 	}
 	
@@ -113,8 +139,8 @@
 	 * @type 0:存,1:取
 	 */
 	synchronized public List<DCRecList> saveOrLoad(int type) {
-		// A save, any type other than 0 or 1, or a caught exception all return null; only a load
-		// returns a list.
+		// A save and any type other than 0 or 1 return null; a load always returns a list and
+		// falls back to the built-in default lists if reading the stored data fails.
 		try {
 			if (type == 0) {
 				saveToCache();
@@ -123,45 +149,86 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (type == 1) {
+				return parseLists(defaultJson);
+			}
 		}
 		return null;
 	}
 	
 	private void saveToCache(){
-		if(null != recArray && recArray.length() > 0){
-			LocalSettings.getInstance().putString("bookshelf_add_dialog_data", recArray.toString());
+		if(null == recArray || recArray.length() == 0){
+			return;
+		}
+		// Only entries that rebuild into a DCRecList are stored, so a broken list from the
+		// server cannot take the place of usable stored data.
+		JSONArray verified = new JSONArray();
+		for (int i = 0; i < recArray.length(); i++) {
+			String data = recArray.optString(i, null);
+			if(null == data || data.equals("")){
+				continue;
+			}
+			if(null != buildList(data)){
+				verified.put(recArray.opt(i));
+			}
+		}
+		if(verified.length() > 0){
+			LocalSettings.getInstance().putString(CACHE_KEY, verified.toString());
 		}
 	}
 
 	private List<DCRecList> loadFromCache(){
+		String cacheData = LocalSettings.getInstance().getString(CACHE_KEY, "");
+		List<DCRecList> recList = parseLists(cacheData);
+		if(recList.isEmpty()){
+			// Nothing stored, unreadable stored data, or no stored entry that rebuilds: fall back
+			// to the built-in default so a load still yields lists.
+			recList = parseLists(defaultJson);
+		}
+		return recList;
+	}
+
+	/**
+	 * Rebuilds every usable entry of a stored JSON array. A broken entry is skipped and the
+	 * remaining entries are still read; null, empty or unreadable input yields an empty list.
+	 */
+	private List<DCRecList> parseLists(String json){
 		List<DCRecList> recList = new ArrayList<DCRecList>();
-		String cacheData = LocalSettings.getInstance().getString("bookshelf_add_dialog_data", "");
-		if(null == cacheData || cacheData.equals("")){
-			// An absent or empty stored value falls back to the built-in default, so a load before
-			// any successful fetch still yields lists.
-			cacheData = defaultJson;
-		}
+		if(null == json || json.equals("")){
+			return recList;
+		}
+		JSONArray array;
 		try{
-			if (null != cacheData && !cacheData.equals("")) {
-				JSONArray array = new JSONArray(cacheData);
-				for (int i = 0; i < array.length(); i++) {
-					// Each element is read as a string and its bytes are passed to the DCRecList
-					// constructor; a JSONException ends the loop and returns the lists built so
-					// far.
-					String data = array.getString(i);
-					if (null != data && !data.equals("")) {
-						DCRecList dcRecList = new DCRecList(data.getBytes());
-						if (null != dcRecList) {
-							recList.add(dcRecList);
-						}
-					}
-				}
-			}
+			array = new JSONArray(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		
+			return recList;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// Each element is read as a string and its bytes are passed to the DCRecList
+			// constructor.
+			String data = array.optString(i, null);
+			if (null == data || data.equals("")) {
+				continue;
+			}
+			DCRecList dcRecList = buildList(data);
+			if (null != dcRecList) {
+				recList.add(dcRecList);
+			}
+		}
 		return recList;
 	}
 
+	/**
+	 * Builds a DCRecList from one stored entry, or returns null when the entry cannot be read.
+	 */
+	private DCRecList buildList(String data){
+		try{
+			return new DCRecList(data.getBytes());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
